The Night and Highlight filters each spell out the same canvas routine: make an empty bitmap the size of the source, draw one image, switch the paint to a blend mode and draw the source over it. Night also repeats its sharpen step twice by hand, with fresh copies taken each time. The four placeholder filters each have their own case that differs only in the toast text. The duplication makes the filter code harder to follow and to extend. The results must be cleaner code with identical output for every filter name: the same bitmaps, alphas and toast texts.

Today applyFilter has three working filters and four placeholders, and much of its body is copy and paste. The Night and Highlight branches end with the same sequence. Each creates an ARGB_8888 bitmap sized to sourceBitmap, builds a Paint with FILTER_BITMAP_FLAG and a Canvas on the new bitmap, and draws a base image. It then sets a PorterDuffXfermode on the paint and draws sourceBitmap on top. The only differences are the base image (sharpenedTwice for Night, sourceBitmap itself for Highlight) and the mode (DARKEN or SCREEN). That is one operation written out twice, and any new blending filter would be a third copy.

I want a small private static helper next to sharpenWith that takes the base bitmap, the top bitmap and a PorterDuff.Mode and returns the blended result. I am sizing the output from the top bitmap rather than the base. In both existing uses the top is sourceBitmap, which was the size the inline code used, so the dimensions stay exactly what they are now. The draw order is also the same: base with a plain filtered paint, then top with the xfermode on the same paint. The helper builds the Paint before the Canvas, which is the reverse of the Highlight branch, but the two objects do not depend on each other, so nothing changes.

The second duplication is inside Night. After the blur, the code takes a fresh mutable copy of sourceBitmap and of blurredBitmap and calls sharpenWith. It then takes a copy of that result and another copy of blurredBitmap and calls sharpenWith again. The two passes differ only in which image is sharpened. A loop of two passes expresses this directly. A running variable starts as sourceBitmap, and each pass replaces it with sharpenWith applied to a fresh copy of blurredBitmap and a fresh copy of the current value. Copies are still taken for every call, so no pass receives a bitmap that an earlier pass produced or that another pass will read. The comment about fresh copies stays true, and I fold the note about the second pass into it.

I thought about keeping the two sharpen calls as they are and only dropping the temporary variables. The loop reads more honestly, though: the comment above the branch already says "sharpen twice", and a pass count states that in one place. I leave the RenderScript blur block untouched. The same-size createScaledBitmap there looks pointless. But whether replacing it changes the mutability of the bitmap fed to the allocations depends on platform behaviour I would rather not rely on in a refactor.

Walking Night through with a source S and its blur B, the current code computes sharpenWith(copy of B, copy of S) = S1, then sharpenWith(copy of B, copy of S1) = S2. It then draws S2 and S over it with DARKEN. The loop gives pass 0 as sharpenWith(copy of B, copy of S) = S1 and pass 1 as sharpenWith(copy of B, copy of S1) = S2. The helper then draws S2 and S with DARKEN into a bitmap the size of S. Both paths produce the same pixels. For Highlight, a mid-grey channel at 0.5 drawn under itself with SCREEN becomes 0.75 before and after, and black stays black. The SCREEN comment still describes the result, so I keep it beside the single call.

The third duplication is the placeholders. Portrait, Food, Scenery and Hi-Def each have their own case that shows a toast with a literal equal to its own label, then breaks. Java switch on strings allows stacked labels. Because the switch only reaches these labels when filter equals one of them, passing filter as the toast text yields exactly the same string. For "Food" the toast says "Food" either way. For an unlisted name such as "Vivid" no case matches, before and after, so nothing is shown and the overlay is not touched. The comment about names that match no case stays correct when it moves above the shared body.

What stays fixed: the setAlpha calls of 0.78 for Ambience and Highlight and 1 for Night, the lazy creation and caching in ambienceBitmap, nightBitmap and highlightBitmap, the else branch that restores sourceBitmap, and the Ambience branch with its EffectProcessor. None of these regions are rewritten. The helper is private, so nothing callers use changes. sendBitmapToActivity, sharpenWith, the public fields that BasicActivity writes and ResizeTask keep their shapes. The Canvas, Paint, PorterDuff and PorterDuffXfermode imports are still needed, now mostly by the helper, so no import changes.

One edge case is worth stating. The helper only assumes the base is no larger than where it is drawn. sharpenWith sizes its output from its source argument, so after two passes the sharpened image has the source's dimensions, and the blend canvas fits it exactly. For Highlight base and top are the same bitmap, which Canvas handles as it did before, since the inline code already drew sourceBitmap twice.

For tests, the existing check that the enhance view shows sourceBitmap until a filter is applied still holds. Beyond that I would pin the behaviour the refactor must preserve. Applying "Highlight" should produce a bitmap the size of the source in which a mid-grey pixel becomes roughly 0.75 grey. Applying "Night" twice should return the same cached nightBitmap instance. Applying "Food" should show a toast reading "Food" and leave the enhance image unchanged. A pixel comparison of Night against a hand-composed DARKEN of two sharpen passes would catch any slip in the loop order, though it needs a device or emulator because of the RenderScript blur.

@@ -95,6 +95,19 @@
 		
 		Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		outBitmap.setPixels(outPixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+		return outBitmap;
+	}
+	
+	/**
+	 * Draws base, then top with the given blend mode, into a new ARGB_8888 bitmap the size of top.
+	 */
+	private static Bitmap blendOver(Bitmap base, Bitmap top, PorterDuff.Mode mode){
+		Bitmap outBitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Canvas canvas = new Canvas(outBitmap);
+		canvas.drawBitmap(base, 0, 0, paint);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		canvas.drawBitmap(top, 0, 0, paint);
 		return outBitmap;
 	}
 	
@@ -158,23 +171,17 @@
 						rs.destroy();
 						
 						// Fresh copies are taken for each pass so every sharpen call gets inputs
-						// separate from earlier results.
-						sourceTempBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						blurTempBitmap = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						Bitmap sharpenedOnce = sharpenWith(blurTempBitmap, sourceTempBitmap);
-						sourceTempBitmap = sharpenedOnce.copy(Bitmap.Config.ARGB_8888, true);
-						blurTempBitmap = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-						// The second pass sharpens the once-sharpened image against the same blur.
-						Bitmap sharpenedTwice = sharpenWith(blurTempBitmap, sourceTempBitmap);
-						
-						nightBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-						Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-						Canvas canvas = new Canvas(nightBitmap);
-						canvas.drawBitmap(sharpenedTwice, 0, 0, paint);
+						// separate from earlier results; the second pass sharpens the once-sharpened
+						// image against the same blur.
+						Bitmap sharpened = sourceBitmap;
+						for (int pass = 0; pass < 2; pass++) {
+							sharpened = sharpenWith(blurredBitmap.copy(Bitmap.Config.ARGB_8888, true),
+									sharpened.copy(Bitmap.Config.ARGB_8888, true));
+						}
+						
 						// DARKEN keeps, per channel, the darker of the sharpened image and the
 						// original.
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-						canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+						nightBitmap = blendOver(sharpened, sourceBitmap, PorterDuff.Mode.DARKEN);
 					}
 					enhanceImage.setImageBitmap(nightBitmap);
 					break;
@@ -183,28 +190,17 @@
 					if(highlightBitmap == null){
 						// SCREEN of the source over itself gives 1 - (1 - c)², so a channel at 0.5
 						// becomes 0.75 and black stays black.
-						highlightBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(highlightBitmap);
-						Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-						canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-						canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+						highlightBitmap = blendOver(sourceBitmap, sourceBitmap, PorterDuff.Mode.SCREEN);
 					}
 					enhanceImage.setImageBitmap(highlightBitmap);
 					break;
 				case "Portrait":
+				case "Food":
+				case "Scenery":
+				case "Hi-Def":
 					// These filters only show their name; any name not listed matches no case and
 					// changes nothing.
-					Toast.makeText(context, "Portrait", Toast.LENGTH_SHORT).show();
-					break;
-				case "Food":
-					Toast.makeText(context, "Food", Toast.LENGTH_SHORT).show();
-					break;
-				case "Scenery":
-					Toast.makeText(context, "Scenery", Toast.LENGTH_SHORT).show();
-					break;
-				case "Hi-Def":
-					Toast.makeText(context, "Hi-Def", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, filter, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		} else {
